The test for reopening the city picker on an already chosen city checks only the province and city in the label. It passes even if the picker offers another city's areas or its answer is ignored. It should fail in both cases, since keeping the right areas is what it claims to cover.

The bad-input test picks 黑龙江省, 大庆市 and the first area, reopens the picker and taps only a third row, then asserts that the label starts with "黑龙江省 大庆市 ". The comment above it promises more: that the reopened picker returns that city's area and not the first city's. The area is the part of the label after that prefix, and nothing looks at it. The prefix is also already in place after the first of the two picks, so the assertion would hold even if the second pick changed nothing.

Take two faults in the screen. If the reopened picker keeps 大庆市 as the city but lists the areas of the first city, the label becomes "黑龙江省 大庆市 " followed by a foreign area, and the present check accepts it. If the second answer is dropped, the label still ends in the area from row 0, and the present check accepts that as well. Comparing the whole label with the one for row 1 of 大庆市 rejects both.

I could write the expected area name into the test, but that ties it to the region data, which the comments here deliberately leave as "an area". Instead I let the picker supply the expectation: choosing 黑龙江省, 大庆市 and row 1 explicitly gives the reference label. The test then goes to row 0, and finally reopens and taps only row 1, which must give the reference again. The prefix check moves to the reference label, and because the final label must equal it, the province and city stay covered at the end.

The step through row 0 matters: without it the label would already hold the expected text before the last pick, and an ignored answer would still pass. I therefore also assert that the label after row 0 differs from the reference, which needs one more static import from the JUnit class already in use. This relies on the first two areas of 大庆市 having different names, which is probably so but is now checked by the test itself. The test still leaves 大庆市 chosen before the sign-out step, with the area from row 1 as before.

@@ -12,6 +12,7 @@
 import static com.brameria.grow.kecheng.Screens.tap;
 import static com.brameria.grow.kecheng.Screens.topRight;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,11 +169,18 @@
 		assertEquals("联系方式格式不正确", lastToast());
 
 		// the city picker reopened on the city chosen returns that city's area, not the first city's
-		pickCity(issue, 0, 2, 0); // 黑龙江省 - 大庆市 - an area
+		TextView cityLabel = (TextView) issue.findViewById(R.id.requirment_issue_city);
+		// Tapping all three levels gives the label the reopened picker has to reproduce.
+		pickCity(issue, 0, 2, 1); // 黑龙江省 - 大庆市 - its second area
+		String secondArea = cityLabel.getText().toString();
+		assertTrue(secondArea.startsWith("黑龙江省 大庆市 "));
+		// Moves to another area first, so that an ignored last pick cannot pass.
+		pickCity(issue, 0, 2, 0); // 黑龙江省 - 大庆市 - its first area
+		assertNotEquals(secondArea, cityLabel.getText().toString());
 		// Reopened on the city chosen above, the picker's third list belongs to 大庆市, so tapping
-		// only a third row keeps 黑龙江省 大庆市.
+		// only a third row gives the same area as the full path did.
 		pickCity(issue, -1, -1, 1);
-		assertTrue(((TextView) issue.findViewById(R.id.requirment_issue_city)).getText().toString().startsWith("黑龙江省 大庆市 "));
+		assertEquals(secondArea, cityLabel.getText().toString());
 
 		// Clearing the "user" preferences signs the user out.
 		app.getSharedPreferences("user", 0).edit().clear().commit();
